Re-picking a photo for a slot that already has a queued, unsaved photo can silently destroy the queued one. As soon as the crop screen opens, that slot's crop file is emptied. If the user then backs out of the crop, the old thumbnail still shows and the entry stays in the pending list. Pressing save then uploads an empty image for that photo number.

A cancelled or empty crop should leave any photo already queued for the slot exactly as it was. Only a crop that actually produced an image should replace it.

Both crop entry points prepare the crop target the same way. The camera path in cropImagePhoto and the gallery path in cropImage build a File for photoPath plus "crop_image_" + (mSelectedPhotoIndex + 1) + ".jpg". They delete it if it exists, create it again empty, and hand a FileProvider Uri for it to the crop activity as EXTRA_OUTPUT. tempUri is pointed at the same file. When the crop result is RESULT_OK, the callback queues tempUri under the slot number in uploadMapImages. It first drops any earlier entry for the same number.

The trouble is that this file is also what an already queued entry for the slot refers to. The queue stores the Uri string of crop_image_N.jpg, not a copy of the image. So truncating the file at the start of a new crop changes the queued photo before the user has decided anything. The else branch of the crop callback only clears mDoPhotoDialog. The queued entry therefore survives and points at a zero-length file, while the slot view keeps the bitmap decoded from the earlier crop.

Here is a concrete case. Slot index 1 has a queued crop_image_2.jpg of 40 KB. The server has no photo for that slot, so doManholePhotoDialog opens the chooser again. The user picks from the gallery and cropImage empties crop_image_2.jpg. The user then cancels the crop. On save, the upload loop sees available() of 0, so bufferSize is 0. The first read returns 0, the copy loop never runs, and the server receives photoNo "2" with an empty file part. After the change, the same sequence empties and then deletes only a working file, and crop_image_2.jpg still holds its 40 KB. The same applies to the camera path, since cropImagePhoto prepares its target the same way. The same weakness also shows when a crop app reports RESULT_OK without writing anything: the empty file gets queued today.

The fix is to separate the crop app's output from the queued file. A small private helper recreates an empty per-slot working file, "crop_work_" + (mSelectedPhotoIndex + 1) + ".jpg", in photoPath. Both crop methods use it in place of their duplicated delete-and-create blocks, and they still set tempUri from the file they get back. In the crop callback, the RESULT_OK branch first checks that the working file is non-empty. It then renames it over crop_image_N.jpg and only then points tempUri at the slot file. The stamping step, the preview decode and the queued imagePath therefore all see the final file, just as they see crop_image_N.jpg today. The cancel branch deletes the working file.

I considered simply not recreating crop_image_N.jpg and letting the crop app overwrite it. That keeps the "fresh file" guarantee the old comment asked for only by luck. It also still exposes the queued file to a crop app that writes partially before failing. Copying the queued image aside would work too, but it costs a copy on every pick. A same-directory rename is cheap, and on the platform's file system it should replace the existing target in one step. If renameTo or the emptiness check fails, I delete the working file, clear mDoPhotoDialog and return. That leaves the queue and the preview untouched, just as a cancel does.

In the cancel branch I only delete when tempUri is set, because that branch previously never read tempUri. Successful uploads already delete the files named in the queue, which are now always slot files. So working files do not accumulate beyond one per slot, and a stale one is recreated on the next pick anyway.

The comments that describe the old scheme become false and need mending. These are the one above the crop launcher saying the crop is written straight to crop_image_N.jpg, the "picking the same slot again overwrites it" note in cropImagePhoto, and the cropImage doc about the per-slot output file. Nothing a caller sees changes: the fragment is still constructed with no arguments, and the upload form fields, file names sent and photo numbers stay the same.

A test should queue a crop for one slot, start a second pick for the same slot and cancel the crop. It should then assert that the queued path still has its original length. A second case should report RESULT_OK with an untouched working file and check that the queue keeps the earlier entry. A third should check that a real second crop replaces the first, leaving exactly one entry for that number.

@@ -296,11 +296,22 @@
 				}
 		);
 
-		// Crop result: the cropped JPEG is at photoPath/crop_image_N.jpg, which tempUri also
-		// points to.
+		// Crop result: the crop app writes into the slot's working file, which tempUri points to;
+		// only a successful crop moves it over photoPath/crop_image_N.jpg, so a cancelled or empty
+		// crop leaves a photo already queued for the slot intact.
 		launchCropSmallPictureActivity = registerForActivityResult(
 				new ActivityResultContracts.StartActivityForResult(), result -> {
 					if (result.getResultCode() == Activity.RESULT_OK) {
+						File workFile = new File(Objects.requireNonNull(tempUri.getPath()));
+						File slotFile = new File(photoPath, "crop_image_" + (mSelectedPhotoIndex + 1) + ".jpg");
+						// renameTo replaces the slot file in one step; if nothing was written or
+						// the move fails, the queue and the preview stay as they were.
+						if (workFile.length() == 0 || !workFile.renameTo(slotFile)) {
+							workFile.delete();
+							mDoPhotoDialog = false;
+							return;
+						}
+						tempUri = Uri.fromFile(slotFile);
 						// With stamping enabled, the tag text is drawn onto the tag image, that
 						// image is laid over the crop, and the file is overwritten, so the upload
 						// and the preview both carry the stamp.
@@ -341,6 +352,10 @@
 						mDoPhotoDialog = false;
 						uploadMapImages.add(imageMap);
 					} else {
+						// Only the working file was touched; any queued file for the slot stays.
+						if (tempUri != null) {
+							new File(Objects.requireNonNull(tempUri.getPath())).delete();
+						}
 						mDoPhotoDialog = false;
 					}
 				}
@@ -679,22 +694,11 @@
 			e.printStackTrace();
 		}
 
-		// One crop file per slot, for example index 0 gives crop_image_1.jpg; picking the same
-		// slot again overwrites it.
-		String photoName = "crop_image_" + (mSelectedPhotoIndex + 1) + ".jpg";
-
 		Uri inputUri;
 		Uri outputUri;
-		File mFile = new File(photoPath, photoName);
-		// The target is recreated empty so the crop app always writes to a fresh file.
-		try {
-			if (mFile.exists()) {
-				mFile.delete();
-			}
-			mFile.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The crop app writes into the slot's working file; the crop callback moves it over
+		// crop_image_N.jpg (index 0 gives crop_image_1.jpg) only when the crop succeeds.
+		File mFile = createCropWorkFile();
 
 		inputUri = FileProvider.getUriForFile(
 				context,
@@ -743,14 +747,12 @@
 	}
 
 	/**
-	 * Gallery path: the picked Uri is passed to the crop activity as is; only the per-slot output
-	 * file is prepared and granted, and tempUri is pointed at it for the crop callback.
-	 */
-	protected void cropImage(Uri source) {
-		Uri outputUri;
-		String photoName = "crop_image_" + (mSelectedPhotoIndex + 1) + ".jpg";
-
-		File mFile = new File(photoPath, photoName);
+	 * Recreates the empty working file the crop app writes into for the selected slot, so the
+	 * slot's crop_image_N.jpg, which a queued entry may still reference, is not touched until the
+	 * crop succeeds.
+	 */
+	private File createCropWorkFile() {
+		File mFile = new File(photoPath, "crop_work_" + (mSelectedPhotoIndex + 1) + ".jpg");
 		try {
 			if (mFile.exists()) {
 				mFile.delete();
@@ -759,6 +761,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return mFile;
+	}
+
+	/**
+	 * Gallery path: the picked Uri is passed to the crop activity as is; only the per-slot working
+	 * file is prepared and granted, and tempUri is pointed at it for the crop callback.
+	 */
+	protected void cropImage(Uri source) {
+		Uri outputUri;
+		File mFile = createCropWorkFile();
 
 		outputUri = FileProvider.getUriForFile(
 				context,
